The lucky-draw config carries a minimum and maximum rotation time, but nothing turns that range into an actual spin duration. Every caller has to do the arithmetic itself and cope with bounds that may arrive swapped. The bean should offer a random duration within the range.

LuckyBean stores rotate_min_time and rotate_max_time as plain ints. The comment above the class says that keeping the minimum no larger than the maximum is left to whoever fills or reads the fields. In practice the reader is the screen that spins the wheel. Anything that wants a concrete duration has to compute min plus a random offset itself. A naive version such as nextInt(max - min + 1) throws when the server sends the bounds swapped, for example min 5 and max 3, because the bound becomes -1. That logic belongs with the data it interprets.

I want a method on LuckyBean that takes a Random and returns a value between the two bounds, inclusive. It should normalise the order with Math.min and Math.max first. Passing the Random in keeps the bean free of hidden state, and a test can seed it to get predictable results. Two other options are worse. Clamping or swapping inside the setters would change what the fields hold after deserialization, and the rest of the program may rely on the raw values. Silently returning 0 for an inverted range would hide a usable configuration. So the setters stay as they are, and the comment changes to say that bounds are still stored as given but the picker tolerates them in either order.

For min 3 and max 5, low is 3, high is 5, and the result is 3 + nextInt(3), so 3, 4 or 5. For min 5 and max 3, the result is the same range instead of an exception. Equal bounds of 4 and 4 give nextInt(1), which is always 0, so the result is 4. An unset bean has both fields at 0 and yields 0. The method assumes the span fits in an int, which holds for any sensible rotation time. The only other changes are the class comment and an import of java.util.Random.

A test should seed Random and check three things: every result stays within the bounds for both the ordered and the swapped pair, equal bounds always return that value, and a default LuckyBean returns 0. The existing getters, setters and toString output are untouched, so the current null-chain checks keep working unchanged.

@@ -8,6 +8,8 @@
 package com.smart.cleaner.setting.control.bean;
 
 import com.smart.cleaner.base.bean.BaseBean;
+
+import java.util.Random;
 
 public class LuckyDrawBean extends BaseBean {
 
@@ -58,10 +60,20 @@
             }
 
             /**
-             * The setters store values as given. Keeping rotate_min_time no larger than
-             * rotate_max_time is left to the code that fills or reads these fields.
+             * The setters store values as given, so rotate_min_time may arrive larger than
+             * rotate_max_time. pickRotateTime accepts the bounds in either order.
              */
             public static class LuckyBean {
+
+                /**
+                 * Returns a rotation time between the two bounds, both inclusive. Swapped bounds
+                 * are read in the other order; equal or unset bounds return that single value.
+                 */
+                public int pickRotateTime(Random random) {
+                    int low = Math.min(rotate_min_time, rotate_max_time);
+                    int high = Math.max(rotate_min_time, rotate_max_time);
+                    return low + random.nextInt(high - low + 1);
+                }
 
                 @Override
                 public String toString() {
